Both tree pages always show every row that the configured query loads. A page that needs only one branch, say a single department and everything under it, has to have its own tree configuration and SQL. Let a request to either page carry an optional `startid` parameter holding the id of a row. The tree should then contain that row, placed directly under the root node, and all of its descendants in their usual order. An id that matches no loaded row should leave just the root node. Requests without the parameter, or with an empty one, must behave as they do today.

The tree pages work on a flat list. `getCategoryList` loads the rows, decides which are top level and which have children, and finishes with `return resultList`, which holds every row it loaded. The request can influence the query through the names in `sqlmidparam`, but nothing after the query narrows the result. Showing one branch therefore means writing a statement that selects only that branch, and a tree configuration to go with it, even though the full set of rows already contains everything needed.

The rows carry an id and a parent id, and that is enough to cut out a branch in memory. I want this to be a plain request option called `startid`. It belongs at the end of `getCategoryList`, because that method already receives the request and supplies rows for the menu tree and for the display variant. Handling it there gives both pages the same behaviour without repeating the selection in each handler.

The obvious alternative is to pass the start id to the SQL through `sqlmidparam`. That works only where somebody writes a hierarchical statement for each configuration, and it would also disturb how top-level rows are recognised, since that depends on which parent ids are missing from the loaded set. Filtering after the rows are flagged leaves the query and its parameters alone. The cost is that the full set is still loaded for a small branch, which is what happens on every request now, so I accept it.

The selection cannot assume that parents come before their children, because the order is whatever the query returns. A single pass would lose a child listed ahead of its parent. I therefore collect ids in a map and repeat the pass until it finds nothing new. With rows (3, parent 2) and (2, parent 1) in that order and `startid=2`, the first pass takes 2, the second takes 3, and the third finds nothing and ends the loop. Each repeated pass must have added at least one id not already collected, so even rows that point at each other in a circle cannot keep it running.

A second walk over the rows builds the result. Keeping it separate from the collecting loop means the branch comes out in query order rather than in the order of discovery, and the view receives rows in the sequence it is used to. In this walk a row is kept either because it is the start row or because its parent has been collected. Testing the parent here, rather than the row's own id, avoids pulling in a second row that shares an id with a descendant but hangs somewhere outside the branch.

The start row needs one more thing. Its own parent is normally outside the branch, so left alone it would refer to a node that is no longer in the list. Marking it with `setIsroot(true)` solves that, since the handlers hang top-level rows under the synthetic root with id "0". No other row in the branch needs its flag changed, because each one has its parent in the same list. The children flags should also stay right: a branch keeps all descendants of its rows, so a row that had children in the full tree still has them here.

As an example, take rows (1, parent 0), (2, parent 1), (3, parent 2) and (4, parent 1). Today a request with `startid=2` ignores the parameter and returns all four rows. With the new lines it returns 2 and 3, with 2 marked as top level, and row 4 is left out because its parent 1 is never collected. With `startid=9` nothing is collected, the list is empty, and only the synthetic root should remain on the page. I prefer that to an error, because a row that has since disappeared is an ordinary situation for a link.

A missing parameter and an empty one both become an empty string through `null2String`, so both fall through to the existing return. The value is compared exactly, without trimming. Node links are built with the current query string, so `startid` will travel along in them, as any other query parameter does. That is probably harmless, but a target page that is itself one of these trees would inherit the branch, so that has to be checked before the option is used in such a setup. It also has to be checked that no configured `sqlmidparam` already uses the name `startid`.

One more point needs checking outside this code. The rows are modified in place, and the start row probably gets a new parent id when the handler reattaches it. If a mapped statement is configured to hand out shared cached row objects, a branch request could affect a later full tree. Rows loaded afresh for each request do not have this problem.

Tests should pin down the four-row example for both pages, including that row 2 ends up under "0" and row 3 still under 2. They should also cover a child listed before its parent, a start row without children, an unknown id, a circular pair, and a request with no `startid` or an empty one, which must still give all rows in query order.

@@ -2,7 +2,8 @@
  * Builds the data for a navigation tree page in a Struts action. execute picks a handler from the
  * mapping parameter. The tree handlers look up a T00_tree configuration by menu_id, run its SQL to
  * load Menu rows, and turn them into a flat list stored in the request as "menuList".
- * getCategoryList works out which rows are top level and which have children. The handlers then
+ * getCategoryList works out which rows are top level and which have children, and narrows them to
+ * one branch when the request carries a startid parameter. The handlers then
  * hang top-level rows under a synthetic root with id "0", and give each row a link that addPara
  * builds from the configured URLs, the row key and the current query string; the index handlers
  * only pass the query string on to the view.
@@ -72,6 +73,7 @@
 	 * The root node goes first, then each loaded row in the order getCategoryList returns it, so
 	 * the view can build the tree from id and parent_id pairs. Any exception, including a missing
 	 * tree configuration, is saved as an error.common message and sends the request to "failure".
+	 * With a startid request parameter, only that row and its descendants follow the root node.
 	 */
 	public ActionForward performMenuTree(ActionMapping actionMapping,
 				ActionForm actionForm,
@@ -170,7 +172,8 @@
 	 * Loads the tree rows with the configured sqlmid statement and flags each one. sqlmidparam is
 	 * a comma-separated list of request parameter names. With two or more names, a map from each
 	 * name to its request value is the query parameter. With one name, that single request value
-	 * is passed, and with no names an empty string is passed.
+	 * is passed, and with no names an empty string is passed. A non-empty startid request
+	 * parameter limits the returned rows to the branch that starts at the row with that id.
 	 */
 	private ArrayList getCategoryList(HttpServletRequest request,T00_tree menutree)
 		throws Exception{ 
@@ -244,6 +247,12 @@
 		  	resultList.add(menu);
 		}			   
 		}  
+		// The flags above come from the full set of rows. A branch keeps every descendant of its
+		// rows, so hassub is still right after the cut.
+		String startid = StringUtils.null2String(request.getParameter("startid"));
+		if (!"".equals(startid)){
+			return getBranch(resultList,startid);
+		}
 		return resultList; 
 	} 
  
@@ -312,6 +321,46 @@
 		ActionErrors errors = new ActionErrors();
 
 	  	return actionMapping.findForward("success");
+	}
+
+	/**
+	 * Picks the row with id startid and all rows below it, in their original order. The start row
+	 * is marked as root, so the handlers hang it under the synthetic root. For rows (id 1, parent
+	 * 0), (id 2, parent 1), (id 3, parent 2) and (id 4, parent 1), startid "2" gives rows 2 and 3.
+	 * An id that no row has gives an empty list.
+	 */
+	private ArrayList getBranch(ArrayList rows,String startid){
+		HashMap branchHash = new HashMap();
+
+		// A child may be listed before its parent, so the rows are searched again until a pass
+		// finds no new id.
+		boolean found = true;
+		while (found){
+			found = false;
+			for (int i=0;i<rows.size() ;i++ ){
+				Menu menu = (Menu)rows.get(i);
+				if (branchHash.containsKey(menu.getId())){
+					continue;
+				}
+				if (startid.equals(menu.getId())||branchHash.containsKey(menu.getParent_id())){
+					branchHash.put(menu.getId(),null);
+					found = true;
+				}
+			}
+		}
+
+		ArrayList branchList = new ArrayList();
+		for (int i=0;i<rows.size() ;i++ ){
+			Menu menu = (Menu)rows.get(i);
+			if (startid.equals(menu.getId())){
+				menu.setIsroot(true);
+				branchList.add(menu);
+			}
+			else if (branchHash.containsKey(menu.getParent_id())){
+				branchList.add(menu);
+			}
+		}
+		return branchList;
 	}
 
 	/**
@@ -355,7 +404,7 @@
      * Builds the tree the same way as performMenuTree, but ignores any condition parameter and
      * always takes the root title from the configuration. The color and position request
      * parameters are copied to the request for the view, but only when the tree builds without
-     * error.
+     * error. A startid request parameter limits the tree to one branch here as well.
      */
     public ActionForward performMenuTreeDisplay(ActionMapping actionMapping,  ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
 	{
